Arrow annotations can only be painted with an open head: the shaft plus two wing lines meeting at the tip. With a thin pen on a busy page, that head is easy to miss, and a caller has no way to ask for a solid one.

Let callers choose a filled arrowhead for an individual arrow, read that choice back, and set what newly created arrows start with. It should work for opaque and transparent arrows, at every rotation and zoom. Open heads remain the default, so arrows nobody configures look as they do today.

The painting code has one idea of an arrowhead. In the opaque branch it strokes the shaft from start to end, then one line from the end to each wing point. The transparent branch strokes the same kind of lines on its patch, with the patch origin subtracted from every coordinate. Neither branch joins the two wing ends or paints the area between the wings, so the head is always an open V.

That is a gap for an annotation whose purpose is to point at something. With a wide pen the wings nearly merge and the head reads well enough. With a narrow pen there are just three thin strokes, which are easily lost among the lines and text of a scanned page. The class already offers defaults that any caller may change, but none of them concerns filling the head, so a caller who wants a solid head has nothing to set.

An example shows the difference. Take a shaft from (20,50) to (120,50), wing ends at (96,58) and (96,42), a pen of 4, zoom 1 and no rotation. The point (100,54) lies between the shaft and the first wing. It is 4 units from the shaft's centre line and about 2.5 from the wing's, while the pen reaches only 2 to either side. So the present lines leave it unpainted. With a filled head it lies inside the triangle formed by the tip and the two wing ends, and it takes the arrow's color.

The back of the head deserves a second example. The point (95,54) is just behind the line joining the wing ends at x 96, so a plain polygon fill would miss it. I want that back edge stroked with the same pen as the wings, which covers x from about 94 to 98 and therefore includes this point. Without that stroke, the rounded wing ends would stick out behind a flat edge and the head would look notched at thicker pens.

I add the fill after the existing strokes rather than replacing them. The three lines stay exactly as they are, and the new step returns at once when the head is open. That makes the default case easy to reason about: nothing extra is drawn, and the strokes come from the same calls with the same arguments. Replacing the strokes with one filled outline would put that output at risk for no benefit.

Both branches need the same triangle, so I put the closing and filling in one private method that takes the tip and the two wing ends in whatever coordinates the target uses. The opaque branch hands over the mapped points directly. The transparent branch hands over the same points less the patch origin, just as its line calls do. Two inline copies would work too, but they could drift apart, and a transparent head that differs from an opaque one would be an unpleasant surprise.

For a transparent arrow, the fill has to land on the patch before the patch is merged into the page. Filling the page afterwards would paint a solid head over a see-through shaft. Done on the patch, the whole arrow goes through a single merge, so the overlap between shaft, wings and head should not come out darker than the rest. The merge itself lives elsewhere, so I assume it treats the patch pixel by pixel, which is probably so.

The patch should not need to grow. The triangle lies between points that are already drawn on it, and the back edge runs between two points whose wing strokes already end there with the same pen. Anything within half a pen of that edge stays within the extent the wing ends already demand. The same argument covers any bounding box that already allows for both wing ends plus half a pen, so I see no reason to touch the geometry code.

Rotation and zoom come for free, because the fill uses the end and wing coordinates the strokes use, after they are mapped. Filling from document coordinates instead would mean repeating the mapping for each quarter turn. Degenerate heads are harmless as well. If both wing ends coincide with the tip, the polygon has no area and the closing stroke is a dot that the round caps of the other lines should already cover. If the wings lie along one line, the closing stroke runs over what they have painted.

Arrows are created elsewhere in the program with the no-argument constructor, so that constructor has to keep its signature. I therefore let it copy a new static default into the instance, in keeping with the public defaults beside it. The default is false. Copying at construction also settles a question of behaviour: changing the default later affects only arrows made afterwards, while an existing arrow keeps its own choice until its setter is called. Having Draw consult the static value directly would make one arrow's head change behind its owner's back.

A boolean is enough here. A numbered head style with several shapes would be more general, but nothing in this code asks for other shapes, and unknown numbers would then need a rule of their own. I also keep the choice out of the loaded annotation record, since that record is shared with other code and may be tied to saved data. The consequence is that the caller sets the filled head on the arrow object, and the setter only changes what the next Draw paints; it does not trigger a repaint.

Tests should pin down the default first: a new arrow reports an open head, and the point (100,54) in the example keeps its background. With the filled head switched on, that point and (95,54) should both be painted. A transparent arrow should cover the same two points on its patch, and a case at each rotation would guard the coordinates passed in. One more test should change the static default, create an arrow, change the default back, and confirm that the arrow still reports a filled head.

@@ -6,7 +6,8 @@
  * maps the points into window coordinates and builds a bounding box padded by half the pen width,
  * and it can rebuild the wings from the stored angle and ratio. Draw maps the shaft and wings for
  * a rotation of 0 to 3 quarter turns and paints them either directly or through a white offscreen
- * patch passed to MERGE.
+ * patch passed to MERGE. The head is open, just the two wing lines, unless the arrow is set to a
+ * filled head; Draw then also joins the wing ends and fills the triangle between them and the tip.
  */
 package com.ibm.mm.viewer.inso;
 
@@ -35,6 +36,12 @@
 	public static int m_bDefaultTransparent = 0;
 
 	/**
+	 * Head style that the constructor gives to a new arrow: false for an open head, true for a
+	 * filled one. Changing it does not affect arrows that already exist.
+	 */
+	public static boolean m_bDefaultHeadFilled = false;
+
+	/**
 	 * Window-space bounding box of the two shaft ends alone, before SetAnnWndPos pads it by half
 	 * the pen width and widens it for the wings.
 	 */
@@ -90,13 +97,21 @@
 	 * runs.
 	 */
 	Point pBegin,pEnd;
-	/**
-	 * Sets type code 4 and turns off m_bDWM. The geometry stays empty until SetAll runs.
+
+	/**
+	 * True when Draw closes and fills the head, false when it paints the two wing lines only.
+	 */
+	boolean m_bHeadFilled;
+
+	/**
+	 * Sets type code 4, turns off m_bDWM and takes the head style from m_bDefaultHeadFilled. The
+	 * geometry stays empty until SetAll runs.
 	 */
 	public MSArrow() {
 		super();
 		m_bDWM =false;
 		m_nType = 4;	// arrow annotation type
+		m_bHeadFilled = m_bDefaultHeadFilled;
 	}
 	
 	public java.awt.Rectangle getRectangle(){
@@ -148,6 +163,21 @@
 	
 	public boolean isInvertVertical(){
 		return bInvertVertical;
+	}
+	
+	/**
+	 * Tells whether the head is painted as a filled triangle instead of two open wing lines.
+	 */
+	public boolean isHeadFilled(){
+		return m_bHeadFilled;
+	}
+	
+	/**
+	 * Chooses between a filled head (true) and an open one (false) for this arrow alone. The next
+	 * call to Draw uses the new style; nothing is repainted here.
+	 */
+	public void setHeadFilled(boolean bHeadFilled){
+		m_bHeadFilled = bHeadFilled;
 	}
 	
 	public Point getBeginPoint(){
@@ -458,6 +488,26 @@
 	        m_nRBYPos = nTemp;
 	    
 	    }
+	}
+
+	/**
+	 * Closes and fills the head if this arrow has a filled one, and does nothing otherwise. The
+	 * points are in the coordinates of g, which must already carry the arrow's color and stroke.
+	 * The wing lines themselves are drawn by the caller.
+	 */
+	private void fillHead(Graphics2D g, int nTipX, int nTipY, int nWing1X, int nWing1Y,
+		int nWing2X, int nWing2Y)
+	{
+		if (!m_bHeadFilled)
+			return;
+
+		int[] nXPoints = { nTipX, nWing1X, nWing2X };
+		int[] nYPoints = { nTipY, nWing1Y, nWing2Y };
+		g.fillPolygon(nXPoints, nYPoints, 3);
+
+		// The back edge gets the same pen as the wings, so the round wing ends do not stick out
+		// behind the fill.
+		g.drawLine(nWing1X, nWing1Y, nWing2X, nWing2Y);
 	}
 
 	/**
@@ -540,6 +590,7 @@
 	    	g.drawLine(nStartX,nStartY,nEndX,nEndY);
 	    	g.drawLine(nEndX,nEndY ,nWing1EndX,nWing1EndY);
 	    	g.drawLine(nEndX,nEndY ,nWing2EndX,nWing2EndY);
+	    	fillHead(g, nEndX, nEndY, nWing1EndX, nWing1EndY, nWing2EndX, nWing2EndY);
 	        
 	    }
 	    else {
@@ -605,6 +656,11 @@
 	            g2.drawLine(  nEndX - ntLeft2, nEndY - nTop2,nWing1EndX - ntLeft2, nWing1EndY - nTop2);	            	
 	            g2.drawLine( nEndX - ntLeft2,nEndY - nTop2, nWing2EndX - ntLeft2, nWing2EndY - nTop2 ) ;	            	
 
+	            // The head is filled on the patch, so the whole arrow goes through a single merge.
+	            fillHead(g2, nEndX - ntLeft2, nEndY - nTop2,
+	               nWing1EndX - ntLeft2, nWing1EndY - nTop2,
+	               nWing2EndX - ntLeft2, nWing2EndY - nTop2);
+
 	            // merge object
 	            MERGE.MergeTransANN(image,
 	               imgTrans,
